The raffle results screen shows one row per division, and winning numbers only appear inside each division's dialog. Someone holding a ticket has to open every division and scan its numbers by eye to see whether they won. Screens that already know a ticket number have no way to ask this screen to do that check. The results screen should optionally accept a ticket number, for the latest draw or a historical one. Once the results are shown, it should open the winners of the division that holds the number, or tell the user plainly that the number did not win. The check should happen once and not repeat when the user comes back to the screen.

Today the fragment is built through three `newInstance` overloads. They carry `isLastDraw`, optionally `gameName`, and for historical draws the parcelled `DrawDetails`. Nothing else reaches it. `setRaffleResults()` walks the result entries and groups `DIV<n>`, `DIV<n>PAYOUT` and `DIV<n>WINNERS` by division number into the `raffleResultData` SparseArray. Every `DIV<n>` entry appends its value to that division's `winners`. The grouped data then goes to the adapter, and tapping a row runs `listener.onViewClick(position)`. That maps the row to a division through `keyAt(position)` and builds the winners dialog.

So the winning numbers are all in memory after `setRaffleResults()` finishes, but the only way to find one is to tap through the divisions. The fragment has no input for "the number I care about", and no step after grouping that could act on one. That missing input and missing step are the gap I want to close.

The option travels the same way as the existing ones, as a fragment argument. I'll add a three-argument overload `newInstance(boolean isLastDraw, DrawDetails raffleData, String ticketNumber)`. It delegates to the existing two-argument overload and then puts `"ticketNumber"` into the same bundle. Passing `null` for `raffleData` is fine when `isLastDraw` is true, because `onCreate` only reads the parcelable in historical mode.

I considered a two-argument `newInstance(boolean, String)` for the latest draw. It sits awkwardly next to the existing `newInstance(String gameName, boolean)`. It would also invite `newInstance(false, "…")`, which crashes because historical mode needs the draw. One overload that names all three values avoids both problems. The existing overloads stay untouched, so the current calls keep compiling and behaving as they do: `newInstance(true)` from the menu, web view and utils code, and `newInstance(false, drawDetails)` from the historical list.

In `onCreate` I read the argument next to `isLastDraw` and trim it. A number typed or copied with surrounding spaces should still match. I trim rather than normalise further, because I don't know the server's number format. Stripping leading zeros or changing case could make two different numbers look equal.

The check itself belongs at the end of `setRaffleResults()`, after the adapter is set. That method is the single point both modes pass through with complete data. In historical mode `onViewCreated` reaches it through `getLastDraw()`'s else branch. In last-draw mode it is called either from `onResponse` when the request finishes, or from `onViewCreated` when the response is already stored. A new private method `checkTicketNumber()` runs there.

`checkTicketNumber()` walks the SparseArray by index with `valueAt(i)` and asks `winners.contains(ticketNumber)`. `winners` is probably a list of strings, since it is filled with `getValue()`, and the same values are used as text for `payout`, so `contains` compares by `equals`. The index matters. The row-click comment already states that row position n is the nth-lowest division, because SparseArray keeps keys ascending. The same index `i` is therefore both the adapter row and the argument `listener.onViewClick` expects.

On a match I call `rvRaffleResults.scrollToPosition(i)` so the row is on screen behind the dialog. Then I call `listener.onViewClick(i)`, which builds exactly the dialog a tap would: same title, payout, count and number grid. Reusing the listener keeps one code path for the dialog rather than a second copy that could drift.

If a number appears in more than one division, the lowest division wins because the loop stops at the first hit. That is acceptable for a lookup, and I document it on the method.

On no match the user needs an answer rather than silence. I use `activity.showMessageDialog(String, DialogInterface.OnClickListener)`, the form the fragment already uses for "No record found". The listener only dismisses, so unlike that existing case the user stays on the results. The text reads "Ticket <number> is not among the winning numbers of this draw". If the grouping produced no divisions at all, the loop does nothing and the same message appears, which is truthful for that draw.

The "once" requirement needs care because `setRaffleResults()` runs more than once per fragment. `init()` resets `raffleResultData` on every new view. When the fragment comes back from the back stack, `onViewCreated` calls `setRaffleResults()` again, either with the stored `raffleResultModel` or with the passed draw. Without a guard, returning from a game screen would pop the dialog or the "not among" message up again.

A boolean `ticketNumberChecked` is set as soon as the check starts. That covers the back-stack case, because the same instance is reused. For a recreated fragment the arguments come back but fields do not. So I also save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` at the top of `onCreate`. `onCreate` starts the network request in last-draw mode, and the response is delivered asynchronously, so the restored flag is in place before any `setRaffleResults()` can run. An empty or missing number skips the check without setting anything.

Other interactions stay as they are. `onPause` still dismisses `winnersDialog`. That now includes a dialog opened by the lookup, and the flag keeps it from reappearing on resume. When a 200 response has no draw details, `setRaffleResults()` is never called, so no lookup and no misleading "not among" message appear on top of an empty list. The error paths still show their own dialogs and go back. The historical-results button, the banner and the grouping logic are unchanged.

Example: a historical draw with entries DIV1 "1234567", DIV1PAYOUT "R1 000 000", DIV1WINNERS "1", DIV2 "2345678", DIV2 "3456789", DIV2PAYOUT "R50 000", DIV2WINNERS "2", opened with ticket " 3456789 ". Today the screen shows two rows and nothing else happens. With the change, the number trims to "3456789". Index 0 (division 1) holds only "1234567", so the loop moves on, and index 1 (division 2) contains it. The list scrolls to row 1 and the dialog titled "RAFFLE DIV2 WINNERS" opens, with "2 WINNERS" and "R50 000". The same draw with ticket "9999999" shows the two rows, then the message "Ticket 9999999 is not among the winning numbers of this draw".

Tests should pin down several behaviours. A matching number opens the dialog for the right division, including when that division's entries arrive out of order. The lowest division wins on duplicates. A non-matching number shows the message once. A null or blank number changes nothing. Popping back to the fragment, or recreating it with the saved state, does not repeat either the dialog or the message. The existing checks, that the results menu lands on this fragment, should keep passing untouched.

@@ -52,6 +52,11 @@
 	private static String screenName ;
 
 	private SparseArray<RaffleResultData> raffleResultData = new SparseArray<>();
+
+	// Optional ticket number to look up among the winning numbers once the results are shown.
+	private String ticketNumber;
+	// Set once the lookup has run, so a rebuilt view does not open the dialog or message again.
+	private boolean ticketNumberChecked = false;
 
 	RaffleResultAdapter.ViewRaffleDivisionWinnersClick listener = new RaffleResultAdapter.ViewRaffleDivisionWinnersClick() {
 		@Override
@@ -117,11 +122,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(isLastDraw, raffleData), but once the results are shown the winners of the
+	 * division holding ticketNumber are opened, or the user is told the number did not win.
+	 * raffleData may be null when isLastDraw is true.
+	 */
+	public static RaffleResultsFragment newInstance(boolean isLastDraw,
+													RaffleResultModel.DrawDetails raffleData,
+													String ticketNumber) {
+		RaffleResultsFragment fragment = newInstance(isLastDraw, raffleData);
+		fragment.getArguments().putString("ticketNumber", ticketNumber);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ticketNumberChecked = savedInstanceState.getBoolean("ticketNumberChecked");
+		}
 		if (getArguments() != null) {
 			isLastDraw = getArguments().getBoolean("isLastDraw");
+			ticketNumber = getArguments().getString("ticketNumber");
+			if (ticketNumber != null) {
+				ticketNumber = ticketNumber.trim();
+			}
 			if (getArguments().getString("gameName") != null) {
 				gameName = getArguments().getString("gameName");
 			}
@@ -312,6 +337,41 @@
 
 		RaffleResultAdapter raffleResultAdapter = new RaffleResultAdapter(raffleResultData, listener);
 		rvRaffleResults.setAdapter(raffleResultAdapter);
+		checkTicketNumber();
+	}
+
+	/**
+	 * Looks the requested ticket number up among the winning numbers, once per fragment. Divisions
+	 * are searched from the lowest number up, so when a number appears in several the lowest one
+	 * is opened.
+	 */
+	private void checkTicketNumber() {
+		if (ticketNumberChecked || ticketNumber == null || ticketNumber.isEmpty()) {
+			return;
+		}
+		ticketNumberChecked = true;
+		for (int i = 0; i < raffleResultData.size(); i++) {
+			if (raffleResultData.valueAt(i).winners.contains(ticketNumber)) {
+				// Index i is also the adapter row, which is what the click listener expects.
+				rvRaffleResults.scrollToPosition(i);
+				listener.onViewClick(i);
+				return;
+			}
+		}
+		activity.showMessageDialog("Ticket " + ticketNumber + " is not among the winning numbers of this draw",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated fragment from running the ticket lookup a second time.
+		outState.putBoolean("ticketNumberChecked", ticketNumberChecked);
 	}
 
 	@Override
